Real-time remote config updates cannot be turned off, and they can pile up. Once `startFetch(true)` has run, the client keeps listening for config changes for the rest of the process, and there is no way to stop it. Each further `startFetch(true)` also registers another update listener, so a single server change gets activated, parsed and reported once per registration.

Callers need a way to stop listening and to check whether listening is active. Repeated `startFetch(true)` calls should keep exactly one live subscription, so a single update produces a single save and a single `onComplete`.

Today `startFetch` always starts a `fetchAndActivate`. When `isListenForConfigChange` is true, it also calls `remoteConfig.addOnConfigUpdateListener(...)` with a fresh anonymous `ConfigUpdateListener` and throws away the value that call returns. That returned value is the only handle the Firebase SDK gives for unsubscribing. Because it is discarded, the class has no way to remove the listener later. Because nothing records that a listener already exists, the next `startFetch(true)` registers a second one.

The single instance lives for the whole process, and `remoteConfig` is created once and reused. So these registrations accumulate on the same `FirebaseRemoteConfig`.

Here is what that means for one update. Suppose `startFetch(true)` has been called twice and the console then publishes a new `dns_servers` value. Both listeners' `onUpdate` fire, and each calls `remoteConfig.activate()` and hands the task to `parseAndSaveConfig`. The first activation probably returns true, so the model is parsed, saved and reported with `onComplete(true)`. The second probably finds nothing left to activate and returns false, so the listener hears `onProcess("Cached version is used")` followed by `onComplete(false)`. A listener that reacts to `onComplete` then sees a success and a failure for one change. With a single registration it sees only `onComplete(true)`.

The fix is to keep the `ConfigUpdateListenerRegistration` that `addOnConfigUpdateListener` returns in a nullable field. That needs an import from the remote config package the file already uses. The field then serves two purposes.

First, it makes registration idempotent: the real-time branch runs only when `isListenForConfigChange` is true and the field is still null.

Second, it backs two small public methods:
- `stopListeningForConfigChanges()` calls `remove()` on the registration and clears the field. It does nothing when no listener is registered.
- `isListeningForConfigChanges()` reports whether the field is set.

After a stop, a later `startFetch(true)` finds the field null and subscribes again, so callers can pause and resume.

I considered removing the old registration and registering a fresh one on every `startFetch(true)`. That churns the SDK's real-time connection for no benefit, because the listener body is identical each time: it only closes over `remoteConfig` and `this`. Keeping the first registration is simpler and gives the same behaviour. I also considered tying listening to the `withListener` call. But the update listener saves the model even when no `OnRemoteConfigListener` is set, so listening is a separate concern and deserves its own switch.

Some behaviour stays as it is:
- `startFetch(false)` and `startFetch(null)` never touch the field, so they neither start nor stop listening. A caller that wants to stop must call the new method.
- Each `startFetch` still runs `fetchAndActivate`, and the `onError` branch still only logs.

The field is written from whichever thread calls `startFetch` or the stop method. Existing callers probably drive this from the main thread through the application class, so I am not adding synchronisation. The `onUpdate` callback never touches the field.

Some comments have to change with this. The `startFetch` Javadoc currently says repeated calls reuse the same `FirebaseRemoteConfig` and start a new fetch each time. That is still true, but it should now also say that the real-time listener is registered at most once until it is stopped. The inline comment above the real-time branch should say the same. The new field gets a short comment explaining why it exists.

A test should pin down three things:
- After `startFetch(true)` twice, `isListeningForConfigChanges()` is true, and a simulated update produces exactly one `onComplete` on the client's listener.
- After `stopListeningForConfigChanges()`, the method reports false, and a second stop call does not throw.
- A following `startFetch(true)` makes it report true again.

Since `AppTestBase` resets `INSTANCE` to null between tests, each test starts with no registration on the client side. The Firebase singleton may still hold listeners from earlier instances, though, so the test should stop listening in teardown.

@@ -20,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -55,6 +56,12 @@
     private FirebaseRemoteConfig remoteConfig;
     @Nullable
     private OnRemoteConfigListener onRemoteListener = null;
+    /**
+     * Handle for the real-time update listener; non-null while startFetch(true) is listening, so
+     * later startFetch(true) calls do not register a second listener.
+     */
+    @Nullable
+    private ConfigUpdateListenerRegistration configUpdateRegistration = null;
     /**
      * Passed to setMinimumFetchIntervalInSeconds; the default 0 means fetches are not held back by
      * a recent earlier fetch.
@@ -296,7 +303,8 @@
 
     /**
      * Repeated calls reuse the same FirebaseRemoteConfig and start a new fetchAndActivate each
-     * time; a null argument counts as false.
+     * time; a null argument counts as false. The real-time update listener is registered at most
+     * once, until stopListeningForConfigChanges removes it.
      */
     public void startFetch(@Nullable Boolean isListenForConfigChange) {
 
@@ -345,9 +353,10 @@
 
         });
 
-        // With true, real-time updates are also activated and saved after the initial fetch.
-        if (isListenForConfigChange != null && isListenForConfigChange) {
-            remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+        // With true, real-time updates are also activated and saved after the initial fetch. A
+        // listener already registered by an earlier call is kept rather than added again.
+        if (isListenForConfigChange != null && isListenForConfigChange && configUpdateRegistration == null) {
+            configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onUpdate(@NonNull ConfigUpdate configUpdate) {
                     // activate the updated values, then parse and save them
@@ -361,6 +370,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the real-time update listener started by startFetch(true). Does nothing when no
+     * listener is registered; a later startFetch(true) registers a new one.
+     */
+    public void stopListeningForConfigChanges() {
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+            configUpdateRegistration = null;
+            Logger.d("__RemoteConfigClient stopListeningForConfigChanges(): real-time updates stopped");
+        }
+    }
+
+    /**
+     * True while a real-time update listener registered by startFetch(true) is active.
+     */
+    public boolean isListeningForConfigChanges() {
+        return configUpdateRegistration != null;
     }
 
 
